A furniture part deletes itself the first time its periodic check cannot resolve the machine at its anchor, even though the anchor chunk is loaded and the link itself is sound. One unlucky check during a brief inconsistency at the anchor leaves a permanent hole in the machine, and nothing can restore the part short of placing the machine again. A part whose machine is missing should be removed only when the failure persists across several checks in a row. Links that are broken on their own should still be removed at once. Saved data and client sync must stay as they are.

On the server, every part runs its check once per 20-tick cycle, staggered by its packed position. The check has three outcomes. If the stored link fails `validDistance` or `furnitureState` returns null, the part removes itself with `level.removeBlock(pos, false)`. If the anchor chunk is not loaded, it returns and waits. Otherwise it calls `CasinoFurniture.resolveMachine(level, pos)` and removes itself at once if that returns null. The third branch is the problem: one null result is treated as proof that the machine is gone.

What I know of `resolveMachine` shows how many conditions a single null covers. It returns null when the block at the anchor is not a machine, when it is not `FULL_SIZE`, when its kind differs from the stored kind, when the occupied cells for that state no longer include this part, or when the anchor's block entity is not a `CasinoMachineBlockEntity`. Most of these mean the machine really is gone. Several can also hold for a moment while the anchor is being changed in place, for example by a command, another mod or a multi-step update that swaps the state and then sets it back. A check that lands in that window deletes a part that would have resolved one check later. Removal cannot be undone, because a part is only ever bound during machine placement. That asymmetry argues for a short grace period rather than immediate removal.

I want to keep the two kinds of failure apart. A link that fails `validDistance` or names an unknown kind is broken in the part's own data. Waiting cannot fix it, because only a new `bind` changes the stored link. Those parts are still removed on the first check, exactly as now. This also keeps the existing rule from the `anchor` field comment: an unbound part, whose anchor is its own position, counts as invalid and goes on its first check. Only the branch where the link looks sound but the machine does not resolve gets a tolerance.

I count consecutive unresolved checks in a new in-memory field. The part removes itself once the count reaches a small threshold, which I set to three. A successful resolve clears the count. I considered measuring the tolerance in game time instead, by remembering the tick of the first miss. But checks already come on a fixed 20-tick cadence per part, so a count of checks maps directly onto elapsed time and needs no extra arithmetic. With three misses needed, a part whose machine stays missing goes 40 ticks after its first miss: the second check comes 20 ticks later and the third 40 ticks later.

The count is deliberately not stored. `writeLink` feeds both `saveAdditional` and `getUpdateTag`. If I added a key there, it would change the saved format and the payload clients receive, and the task says both must stay as they are. Keeping the count in memory only means a reloaded part starts from zero. That is the conservative direction anyway: after a reload the world around the anchor has been rebuilt, and earlier misses say little about it. The count also never needs `setChanged`, because nothing about it is persisted.

The unloaded-anchor branch needs a decision. A check skipped because `level.hasChunkAt(link.anchor)` is false tells me nothing about the machine. So it should neither add a miss nor clear earlier ones; the count simply holds until the anchor is loaded and can be judged again. Clearing it there would also be defensible. Holding it is simpler to reason about, and it does not let a flapping chunk border erase real evidence.

`bind` should reset the count whenever it writes a new link, since misses against the old anchor say nothing about the new one. The reset goes after the early return for identical values. Rebinding the same link is not new evidence, and in any case the placement code refuses to bind a part whose kind is already set. `loadAdditional` should reset it too. That method runs on world load, which is harmless since the field starts at zero. It also runs when a data command rewrites the block entity, and then the link may have changed under the part. On the client it runs from the update tag, where the count is never used because the tick returns early on the client side.

The counting step goes into a small private method that increments and reports whether the threshold is reached. That keeps the decision in `tick` to one readable line and keeps the field's arithmetic in one place. `tick` is static but lives in the same class, so it can read and clear the private field on `link` directly, as it already does with `link.anchor`.

A worked example shows the difference. Take a part whose `pos.asLong()` is 7 mod 20, so it checks at game times 13, 33, 53, 73 and so on. Suppose the anchor fails to resolve only at time 33 and is fine again by 53. Today the part is removed at 33 and the machine keeps a hole. With the change, the count goes to one at 33 and back to zero at 53, and the part survives.

Now suppose the anchor is really gone from time 33 onward. Today the part goes at 33. With the change the count reads one at 33, two at 53 and three at 73, and the part is removed at 73. If the anchor chunk unloads at 53 and loads again before 73, the check at 53 is skipped. The count stays at one, reaches two at 73, and the part goes at 93.

The cost is that an orphaned part lingers for up to two extra checks before it clears itself. During that time it still has whatever collision its shape gives it. I think that is acceptable. Normal breaking of a machine probably removes its parts directly through the furniture code rather than relying on this sweep. The sweep is a safety net for stray parts, where a short delay matters far less than a wrong deletion.

Some comments change meaning and need mending. The file header says each part "removes itself when the link is invalid or no machine resolves", which will no longer be true for the second case. It should say that invalid links go at once, that unresolved machines count as misses until the threshold, and that the count is not saved. The comment on the broken-link branch gains the reason it stays immediate. The unloaded-anchor comment gains the rule that the count holds there. The stagger comment and its example stay correct as written.

Nothing a caller can observe changes, apart from the timing of removal in the unresolved case. `anchor()`, `machineKind()`, `validDistance()`, `bind`, `furnitureState` and the static `tick` signature used by the part block's ticker keep their shapes and results. The NBT keys "Anchor", "Machine" and "Facing" are written exactly as before, and the update packet is unchanged.

A test should pin down several cases. A part with an invalid distance or an unknown kind is removed on its first check. A part whose machine fails to resolve survives the first and second checks and is removed on the third. A single failed check followed by a successful one leaves the part in place, and the count starts over afterwards. A skipped check while the anchor chunk is unloaded neither advances nor clears the count. A fresh `bind` to a different anchor starts from zero. Saved NBT contains no new keys.

@@ -2,8 +2,11 @@
  * Keeps a part's link to its machine as an anchor position, a machine kind string and a facing.
  * The link is saved to NBT and sent to clients through the update tag and packet, so client-side
  * shapes can read it. bind writes the link and pushes a block update only when a value changes. On
- * the server, each part checks itself once every 20 ticks and removes itself when the link is
- * invalid or no machine resolves. While the anchor chunk is unloaded it waits.
+ * the server, each part checks itself once every 20 ticks. A link that is invalid on its own
+ * (bad distance or unknown kind) removes the part at once. A link whose machine does not resolve
+ * only counts as a miss, and the part removes itself after MAX_MISSES checks in a row miss. The
+ * miss count lives in memory only and is never saved or sent to clients. While the anchor chunk
+ * is unloaded it waits.
  */
 package com.obvarex.orecasino;
 
@@ -26,12 +29,25 @@
 public final class FurniturePartBlockEntity extends BlockEntity {
 
     /**
+     * Consecutive unresolved checks a part tolerates before it removes itself. With one check
+     * every 20 ticks, a part whose machine stays missing is removed 40 ticks after its first miss.
+     */
+    private static final int MAX_MISSES = 3;
+
+    /**
      * The anchor starts as the part's own position, which validDistance rejects, so an unbound
      * part counts as invalid.
      */
     private BlockPos anchor;
     private String machineKind = "";
     private Direction facing = Direction.NORTH;
+
+    /**
+     * Checks in a row whose machine failed to resolve while the anchor chunk was loaded. It is
+     * kept in memory only and not written to NBT or the update tag, so saved data keeps its format
+     * and a reloaded part starts again from zero.
+     */
+    private int misses;
 
     public FurniturePartBlockEntity(BlockPos pos, BlockState state) {
         super(OreCasinoMod.FURNITURE_PART_ENTITY.get(), pos, state);
@@ -66,6 +82,8 @@
         this.anchor = anchor.immutable();
         machineKind = kind;
         this.facing = facing;
+        // Misses against the old link say nothing about the new one.
+        misses = 0;
         setChanged();
         if (level != null) {
             // Sends the new link to clients so their shapes follow it.
@@ -93,18 +111,33 @@
         if (level.isClientSide || Math.floorMod(level.getGameTime() + pos.asLong(), 20) != 0) {
             return;
         }
-        // A broken link is removed at once, with no need to load the anchor.
+        // A broken link is removed at once, with no need to load the anchor. Waiting cannot mend
+        // it, since only a new bind changes the stored link.
         if (!link.validDistance() || link.furnitureState() == null) {
             level.removeBlock(pos, false);
             return;
         }
-        // While the anchor chunk is unloaded, the part is kept instead of being judged.
+        // While the anchor chunk is unloaded, the part is kept instead of being judged. Such a
+        // check says nothing about the machine, so it neither adds a miss nor clears earlier ones.
         if (!level.hasChunkAt(link.anchor)) {
             return;
         }
-        if (CasinoFurniture.resolveMachine(level, pos) == null) {
+        if (CasinoFurniture.resolveMachine(level, pos) != null) {
+            // A resolved machine ends any run of misses.
+            link.misses = 0;
+            return;
+        }
+        // An unresolved machine may be a passing change at the anchor, so the part only removes
+        // itself once the miss repeats on MAX_MISSES checks in a row.
+        if (link.recordMiss()) {
             level.removeBlock(pos, false);
         }
+    }
+
+    /** Counts one unresolved check and reports whether the part has now missed too often. */
+    private boolean recordMiss() {
+        misses++;
+        return misses >= MAX_MISSES;
     }
 
     private void writeLink(CompoundTag tag) {
@@ -129,6 +162,8 @@
         Direction stored = Direction.byName(tag.getString("Facing"));
         // Unknown names and vertical directions fall back to north.
         facing = stored != null && stored.getAxis().isHorizontal() ? stored : Direction.NORTH;
+        // A freshly loaded link starts without misses, whether it comes from disk or a data command.
+        misses = 0;
     }
 
     @Override
